Invalidating the avatar catalogue takes two separate invalidation steps today: one for the color categories and one for the item categories. A caller that wants both flagged has to build and submit two steps and can leave one table stale if only one runs. The content side already has a single variant (5) that flags several tables in one go. Add the same for avatars: variant 6 should flag every row in both avatar category tables as invalid in one step. Variant 6 no longer falls through to clearing the cache table. Variants 0 and 1 must behave exactly as before.

The class picks its work from the integer passed to the constructor. Variants 0 and 1 each run one UPDATE that sets is_valid to 0 on a single avatar category table: avatar_color_category_table for 0 and avatar_item_category_table for 1. Variant 5 is the only one that runs several statements in one apply call, flagging content_lists_table, content_stream_table and content_stream_item_table one after another. Every value outside 0 to 5 reaches the default branch and deletes from cache_table.

So the content tables can be invalidated as a group, but the avatar tables cannot. Code that wants a fully refreshed avatar catalogue has to submit CacheInvalidator(0) and CacheInvalidator(1) as two migrations. Each goes through its own update call on the database and runs on its own. If only one of them runs, one table is flagged while the other keeps serving rows that CacheEntryMapper still treats as valid. One variant that covers both tables in a single apply call closes that gap and mirrors what variant 5 does for content.

I pick 6 as the new variant because it is the next free number and keeps the switch dense. The catch is that 6 is currently one of the "any other value" cases. Today new CacheInvalidator(6) calls context.deleteRows("cache_table", null). After the change it runs two UPDATEs and leaves cache_table alone. The callers I know of pass only 2, 3 and 4, so nothing in the program relies on 6 reaching the default. The comment on the default branch says "Reached by any variant outside 0 to 5". It has to become 0 to 6, and the header comment has to list 6 among the variants that keep rows.

The existing UPDATE cases each build a fresh StringBuilder and an empty ArrayList just to pass a constant SQL string to SqlStatements.fromSql. Copying that block twice more for case 6 would leave four near-identical stanzas for two tables. I would rather add a small private static helper that takes the context and a table name and runs "UPDATE " + table + " SET is_valid = 0" through the same fromSql and execSql calls, with an empty argument list. Cases 0, 1 and 6 then call it. The table names are fixed literals in this class, never caller input, so concatenating them into the statement adds no parameter to bind. The args list stays empty exactly as it is now. The helper declares InterruptedException like apply does, so the checked exception passes through the same way whether or not execSql actually throws it.

I am not moving variant 5 onto the helper in this change. It would work, but it touches content invalidation, which this feature does not need. Keeping case 5 as it is also keeps its statement order plainly readable next to its comment.

For the order inside case 6 I flag colors first, then items, matching the numeric order of variants 0 and 1. Each statement is a plain UPDATE with no WHERE clause, so running them in sequence inside one apply call is equivalent to running variant 0 and then variant 1. The comment on case 0 about AvatarCacheWriter setting rows back to 1 still holds, because the SQL for the color table does not change. Running variant 6 on tables that are already flagged is harmless, since setting is_valid to 0 again changes nothing.

Two examples. With new CacheInvalidator(0), the current code executes "UPDATE avatar_color_category_table SET is_valid = 0" with an empty args list. The new code builds the same string from the table name and passes the same empty list, so the executed statement is identical. With new CacheInvalidator(6), the current code deletes every row of cache_table. The new code executes "UPDATE avatar_color_category_table SET is_valid = 0" and then "UPDATE avatar_item_category_table SET is_valid = 0", and does not touch cache_table.

A test should use a recording ContextHelper. For variant 6 it should assert exactly two execSql calls, in color-then-item order, with those two strings and empty argument lists, and no deleteRows call. For variants 0 and 1 it should assert the single statements they produce today. It should also check that a value such as 7 still reaches deleteRows on cache_table with a null selection.

@@ -1,6 +1,7 @@
 /*
- * Runs one invalidation step chosen by the variant given at construction. Variants 0, 1, 3 and 5
- * keep rows but set is_valid to 0. Variant 2 deletes matching content lists, variant 4 hands off
+ * Runs one invalidation step chosen by the variant given at construction. Variants 0, 1, 3, 5
+ * and 6 keep rows but set is_valid to 0; variant 6 flags both avatar category tables, colors
+ * first and then items. Variant 2 deletes matching content lists, variant 4 hands off
  * to ContentDatabaseQueries.deleteOrphanedCardLists, and any other value deletes from cache_table.
  * Rows flagged in the avatar category tables are reported as invalid when CacheEntryMapper reads
  * them back.
@@ -16,20 +17,24 @@
         this.variant = variant;
     }
 
+    // Sets is_valid to 0 on every row of the given table. The table name is always a literal
+    // from this class, so the statement carries no bound arguments.
+    private static void invalidateTable(ContextHelper context, String table) throws InterruptedException {
+        StringBuilder sqlBuilder = new StringBuilder();
+        ArrayList args = new ArrayList<>();
+        context.execSql(SqlStatements.fromSql(sqlBuilder.append("UPDATE " + table + " SET is_valid = 0"), args));
+    }
+
     @Override // unnamed.DatabaseMigration
     public final void apply(ContextHelper context) throws InterruptedException {
         switch (this.variant) {
             case 0:
-                StringBuilder sqlBuilder = new StringBuilder();
-                ArrayList args = new ArrayList<>();
                 // Flags every color category row; AvatarCacheWriter sets them back to 1 when it
                 // rewrites the table.
-                context.execSql(SqlStatements.fromSql(sqlBuilder.append("UPDATE avatar_color_category_table SET is_valid = 0"), args));
+                invalidateTable(context, "avatar_color_category_table");
                 return;
             case 1:
-                StringBuilder sqlBuilder3 = new StringBuilder();
-                ArrayList args2 = new ArrayList<>();
-                context.execSql(SqlStatements.fromSql(sqlBuilder3.append("UPDATE avatar_item_category_table SET is_valid = 0"), args2));
+                invalidateTable(context, "avatar_item_category_table");
                 return;
             case 2:
                 StringBuilder sqlBuilder5 = new StringBuilder();
@@ -66,8 +71,14 @@
                 ArrayList args8 = new ArrayList<>();
                 context.execSql(SqlStatements.fromSql(sqlBuilder13.append("UPDATE content_stream_item_table SET is_valid = 0"), args8));
                 return;
+            case 6:
+                // Both avatar category tables in one step, in the same order as variants 0 and 1,
+                // so neither is left valid while the other is flagged.
+                invalidateTable(context, "avatar_color_category_table");
+                invalidateTable(context, "avatar_item_category_table");
+                return;
             default:
-                // Reached by any variant outside 0 to 5.
+                // Reached by any variant outside 0 to 6.
                 context.deleteRows("cache_table", null);
                 return;
         }
